The role badge in the participating-units list only behaves for the five role names it knows. A unit whose role name is missing crashes the list while binding, and a role name outside the five gets no styling of its own. Because rows are recycled, it then shows whatever badge colour the view last had, which mislabels the unit. The badge should always reflect the current unit. Known roles keep their colours. Stray surrounding spaces should not defeat the match. Unknown roles are shown plainly. A unit without a role shows no badge at all.

Today `convert` sets the company name and the role text, then switches directly on `getItem(position).getProjectsParticipateName()`. Each of the five cases for 监理, 跟审, 设计, 施工 and 业主 sets a drawable and a text colour, and there is no default branch. The comment above the switch already admits the two weak spots. A null name throws NullPointerException, because switching on a null String does that. A name matching no case sets neither background nor colour.

The second weak spot is worse than it reads, because this is a recycler adapter. The `role` TextView is reused across rows, so "sets no background or colour" really means it keeps the background and colour of the unit that last used that view. Take a row for an unlisted role such as 审计, bound into a view that previously showed 监理. It is drawn with the green `circular_2_jianli` badge and `color_24C68E` text, so it is labelled as a supervisor. A role string with a stray trailing space, such as "施工 ", falls into the same hole.

The fix is to make badge binding total. Every possible role value should end in an explicit visibility, background and text colour, so nothing is inherited from the recycled view. I want to rebuild this part around a lookup table rather than keep growing the switch. The pairs of drawable and colour are plain data, and the comment notes that another adapter reuses exactly these pairs. A static `Map<String, int[]>` filled once in a static block keeps each role on one line. It also turns "unknown role" into a simple null from the lookup instead of a missing default branch. R constants are compile-time ints, so filling the map in a static initialiser is safe.

The binding itself moves into a private `bindRole(TextView, String)` method, so `convert` stays short. That method handles three outcomes. A null or blank name hides the badge with `View.GONE` and clears its text. A name found in the table, after trimming, gets its drawable and colour exactly as today. Any other non-blank name stays visible with its text, loses its background via `setBackgroundResource(0)`, and gets neutral `Color.GRAY` text. I use a platform colour because no neutral colour resource is referenced in this adapter, and I do not want to rely on one existing. The grey comes from `android.graphics.Color`, so that import is needed, together with `java.util.HashMap` and `java.util.Map`.

Because the badge can now be GONE, the visible branches must set `View.VISIBLE` again. Otherwise a recycled view hidden for an earlier role-less unit would stay hidden. I add a short comment in the method explaining why every branch sets everything. The comment above the old switch becomes false, so it goes. The remark about the shared pairs moves to the table.

The text shown stays the raw role name, as `role.setText` does today. Only the lookup key is trimmed. So a known role looks the same as before, and a padded one now gets its colours. Hiding a role-less badge could shift neighbouring views if the item layout positions against it. With a company name and one badge per row this is probably harmless, but the layout still has to be checked.

While in `convert`, I read the item once into a `final JoinUnitBean.DataBean item`. This replaces the repeated `getItem(position)` calls, and the click listener passes that same `item` to `click.onItemClickListener`. Callers receive the same bean they receive today. The activity that implements `OnItemClick` and builds the adapter with `R.layout.list_item_join` needs no change, since the constructor and interface keep their signatures.

Some examples. Before, "业主" gives `circular_2_yezhu` with `color_E25170`, and afterwards it gives the same pair. Before, null crashes binding; afterwards the badge is hidden and the list renders. Before, "审计" in a view last used for 设计 shows the purple `circular_2_sheji` badge; afterwards it shows "审计" in grey with no background. Before, "施工 " is unstyled; afterwards it gets `circular_2_shigong` with `baseblue`.

A test should bind a role-less unit, then a known role, into the same holder, and check that the badge becomes visible and gets the right drawable and colour. It should bind 监理 then an unknown role, and check that the background is cleared and the text is grey. It should check that a null role no longer throws. It should check that a padded known role matches. Finally, it should check that a row tap still delivers the bean at that position.

@@ -6,6 +6,7 @@
 package com.dorrezo.project.cooperative.system.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,22 @@
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerAdapter;
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JoinUnitAdapter extends BaseRecyclerAdapter<JoinUnitBean.DataBean> {
+    // Badge style per role name: { background drawable, text colour }. MessageAdapter reuses
+    // the same drawable and colour pairs for its status tags.
+    private static final Map<String, int[]> ROLE_STYLES = new HashMap<>();
+
+    static {
+        ROLE_STYLES.put("监理", new int[]{R.drawable.circular_2_jianli, R.color.color_24C68E});
+        ROLE_STYLES.put("跟审", new int[]{R.drawable.circular_2_genshen, R.color.color_FFB000});
+        ROLE_STYLES.put("设计", new int[]{R.drawable.circular_2_sheji, R.color.color_9B6EC7});
+        ROLE_STYLES.put("施工", new int[]{R.drawable.circular_2_shigong, R.color.baseblue});
+        ROLE_STYLES.put("业主", new int[]{R.drawable.circular_2_yezhu, R.color.color_E25170});
+    }
+
     private OnItemClick click;
 
     public JoinUnitAdapter(Context context, int layoutId, OnItemClick click) {
@@ -28,45 +44,40 @@
         TextView companyName = (TextView) holder.getView(R.id.company_name);
         TextView role = (TextView) holder.getView(R.id.role);
 
-        companyName.setText(getItem(position).getCompanyName());
-        role.setText(getItem(position).getProjectsParticipateName());
-        // The role name must not be null here, since switching on a null String throws
-        // NullPointerException. A name matching none of the five cases sets no background or
-        // colour, as there is no default branch.
-        switch (getItem(position).getProjectsParticipateName()) {
-            // Each case pairs one badge drawable with a matching text colour; MessageAdapter
-            // reuses the same drawable and colour pairs for its status tags.
-            case "监理":
-                role.setBackgroundResource(R.drawable.circular_2_jianli);
-                role.setTextColor(context.getResources().getColor(R.color.color_24C68E));
-                break;
-            case "跟审":
-                role.setBackgroundResource(R.drawable.circular_2_genshen);
-                role.setTextColor(context.getResources().getColor(R.color.color_FFB000));
-                break;
-            case "设计":
-                role.setBackgroundResource(R.drawable.circular_2_sheji);
-                role.setTextColor(context.getResources().getColor(R.color.color_9B6EC7));
-                break;
-            case "施工":
-                role.setBackgroundResource(R.drawable.circular_2_shigong);
-                role.setTextColor(context.getResources().getColor(R.color.baseblue));
-                break;
-            case "业主":
-                role.setBackgroundResource(R.drawable.circular_2_yezhu);
-                role.setTextColor(context.getResources().getColor(R.color.color_E25170));
-                break;
-        }
-
+        final JoinUnitBean.DataBean item = getItem(position);
+        companyName.setText(item.getCompanyName());
+        bindRole(role, item.getProjectsParticipateName());
 
         // The listener is set on the row's parent view, so the whole row is tappable.
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyLog.i("跳转");
-                click.onItemClickListener(getItem(position));
+                click.onItemClickListener(item);
             }
         });
+    }
+
+    // Rows are recycled, so every branch sets visibility, background and colour explicitly;
+    // otherwise a badge would keep the style of the row previously shown in the same view.
+    private void bindRole(TextView role, String roleName) {
+        String key = roleName == null ? "" : roleName.trim();
+        if (key.length() == 0) {
+            role.setText(null);
+            role.setVisibility(View.GONE);
+            return;
+        }
+        role.setVisibility(View.VISIBLE);
+        role.setText(roleName);
+        int[] style = ROLE_STYLES.get(key);
+        if (style != null) {
+            role.setBackgroundResource(style[0]);
+            role.setTextColor(context.getResources().getColor(style[1]));
+        } else {
+            // An unrecognised role is still shown, as plain grey text without a badge.
+            role.setBackgroundResource(0);
+            role.setTextColor(Color.GRAY);
+        }
     }
 
     public interface OnItemClick {
